The disconnect dialog's two buttons share one click listener that switches on the view id. The confirm case relies on a silent fall-through into the cancel case to dismiss the dialog, and it needs a comment to explain the missing break. This is easy to break: adding a break, reordering the cases or inserting a new case between them would quietly change what confirming does. Each button should have its own obvious handler. Confirming should clearly disconnect and then close the dialog, and cancelling should clearly only close it. Behaviour must stay exactly as it is today.

The fragment wires both buttons in onViewCreated to the same clickListener field. That field is a lambda that forwards its argument to onButtonClick, which switches on view.getId(). For R.id.disconnect_done_tv it calls VpnManager.getCachedInstance().disconnect(). It has no break, so control falls into the R.id.disconnect_cancel_tv case, which calls dismissAllowingStateLoss() and breaks. The comment above the first case exists only to warn readers that the fall-through is intentional.

That shared-dispatcher shape sends both buttons through one listener and one switch on the view id. Here it adds indirection and hides the design. The two buttons do not share behaviour through the switch. They share one line, the dismissal, and the switch reaches that line by an implicit fall-through. Anyone reading onButtonClick has to know Java's fall-through rules, notice the missing break and trust the comment to see that confirming also closes the dialog.

The fragility is concrete. If a maintainer "fixes" the missing break, the dialog stays open after disconnecting. The fragment calls setCancelable(false) in onStart, so the user would then be stuck on a dialog whose only exits are the two buttons, and the confirm button would no longer close it. If someone adds a third button and drops its case between the two existing ones, confirming would run that button's code too. The compiler catches none of this.

I want each button to name its own action. onViewCreated will attach a small lambda to each button that calls a dedicated private method. The confirm handler disconnects and then dismisses. The cancel handler only dismisses. The dismissal itself sits in one helper, so the note about allowing state loss stays next to the single dismissAllowingStateLoss() call. Both handlers call that helper and nothing depends on case order.

The code suggests another route: keep the switch and repeat dismissAllowingStateLoss() plus a break inside each case. That removes the fall-through, but it keeps the id switch and the shared listener for no benefit, and the dispatcher is still one careless case away from the same mistake. Moving to separate listeners removes the shared dispatcher entirely, which is the actual awkward idiom. It also drops the forwarding lambda that only passed its argument through to a method.

Switching on R.id values has a further weakness. It only compiles while the generated ids are compile-time constants. That holds in an application module, but it stops holding if this code ever moves into a library module, where resource ids are not final. Per-view listeners avoid that concern and need no id comparison at all.

There is a small Java detail in the new wiring. onViewCreated already has a parameter named view. A lambda parameter with the same name would clash with that local and fail to compile, so the lambdas take their unused argument as v. The handlers themselves take no parameters, because they no longer need to know which view was tapped.

Both clickListener and onButtonClick are private, so nothing outside the fragment can refer to them, and removing them breaks no caller. The one caller I know of creates the fragment and calls show(getSupportFragmentManager(), "disconnect"). That path is untouched, as is getLayoutId, the style set in onCreate, the window sizing in onStart and the ad handling in onResume and onStop. No new import is needed, because View is already imported and VpnManager is already used.

Take a tap on the confirm button as an example. Today the listener receives the view, its id equals R.id.disconnect_done_tv, disconnect() runs, execution falls into the cancel case and dismissAllowingStateLoss() runs, so the VPN is disconnected and the dialog closes. In the new design, the confirm button's own lambda calls the confirm handler, which calls disconnect() and then the dismiss helper, which calls dismissAllowingStateLoss(). The result is the same in the same order: disconnect first, then dismiss.

A tap on the cancel button today matches R.id.disconnect_cancel_tv, dismisses and breaks, so the VPN stays connected and the dialog closes. In the new design, the cancel lambda calls the cancel handler, which calls only the dismiss helper. The outcome is identical. The old switch had no default case, so an unexpected id did nothing. The new design has no such path, because a listener only exists on the two buttons it belongs to.

As for edge cases, a click that arrives after the fragment's state has been saved still goes through dismissAllowingStateLoss(), so it still does not throw. A double tap on confirm still calls disconnect() twice if both taps are delivered before the dialog goes away, just as the current switch does. I am not changing that, because it lies outside this cleanup. If disconnect() throws, the dismissal is skipped in both versions, since it follows disconnect() in sequence either way.

A test should pin down what the fall-through used to guarantee implicitly. Performing a click on disconnect_done_tv should call disconnect() on the VPN manager exactly once and leave the dialog dismissed. Performing a click on disconnect_cancel_tv should dismiss the dialog without calling disconnect(). A third check is worth having: clicking either button after onSaveInstanceState does not throw. That confirms the state-loss tolerant dismissal is still the one both paths use.

@@ -44,8 +44,9 @@
         super.onViewCreated(view, savedInstanceState);
         nativeAdView = view.findViewById(R.id.native_ad_view);
         nativeAdView.setLayoutRes(R.layout.layout_native_ad_view);
-        view.findViewById(R.id.disconnect_done_tv).setOnClickListener(clickListener);
-        view.findViewById(R.id.disconnect_cancel_tv).setOnClickListener(clickListener);
+        // Each button has its own handler, so what a tap does does not depend on case order.
+        view.findViewById(R.id.disconnect_done_tv).setOnClickListener(v -> onDisconnectClick());
+        view.findViewById(R.id.disconnect_cancel_tv).setOnClickListener(v -> onCancelClick());
     }
 
     @Override
@@ -91,20 +92,21 @@
         }
     }
 
-    private View.OnClickListener clickListener = view -> onButtonClick(view);
+    // Confirming disconnects the VPN first and then closes the dialog, just as cancelling does.
+    private void onDisconnectClick() {
+        VpnManager.getCachedInstance().disconnect();
+        dismissDialog();
+    }
 
-    private void onButtonClick(View view) {
-        switch (view.getId()) {
-            // There is no break here, so after disconnecting, execution falls into the cancel case
-            // and the dialog is dismissed either way.
-            case R.id.disconnect_done_tv:
-                VpnManager.getCachedInstance().disconnect();
-            case R.id.disconnect_cancel_tv:
-                // Allowing state loss keeps the dismissal from throwing if the click arrives after
-                // the fragment's state was saved.
-                dismissAllowingStateLoss();
-                break;
-        }
+    // Cancelling leaves the VPN connected and only closes the dialog.
+    private void onCancelClick() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // Allowing state loss keeps the dismissal from throwing if the click arrives after
+        // the fragment's state was saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
